The language test checks that choosing French reaches the drawn main menu, but the way back to English is checked only in the text table. If the menu kept its French labels after switching back, or lost them on leaving the options screen, the test would still pass. It should also check the return trip, on the options screen and after going back to the main menu.

Today `aNewLanguageBringsItsTexts` switches from English to the next language and then checks three things. The menu must be back in state 26, `GameHost.text(62)` must read "Partie rapide", and `labels[2][0]` on the menu object must equal that text. That last check is the useful one, because the menu keeps its own array of labels and could go on drawing old strings after the text table changes. The way back only compares `GameHost.text(62)` with the saved `english` string. The menu's own labels are never checked after the second switch, and never checked once `back()` has returned to the main menu. A menu that refreshes its labels on the first switch but not on a later one, or that rebuilds them from a cached language when state 2 is entered, would pass unnoticed.

I want the return trip held to the same standard as the outward one. After FIRE on the language list brings us back to state 26 with English loaded, `labels[2][0]` must equal `english`. After `back()` it must still equal `english`. Take English as the saved value and "Partie rapide" as the French one. Today the test asserts "Partie rapide" in the label once, then only `english` in the text table. With the new checks the label must read "Partie rapide", then the English string while the options screen is open, and still the English string in the main menu.

The cast chain that reads `labels[2][0]` is long. It is inline in the one place it is used, and it would be repeated three times. I move it into a small private helper beside `optionValue` that takes the row number, so each check reads as a plain comparison. The helper casts the `labels` field to `Object[]` and the entry for state 2 to `String[]`, exactly as the inline code does, so what it reads does not change. I keep the existing comment about `labels[2][0]` at the first check, since it still explains why the label matters.

The walk through the states also gets two more assertions. Reopening the list with FIRE must land in state 30 again, as it does the first time. Picking English must come back to state 26. Without these, a key landing on the wrong row or screen would only show up later as a confusing text mismatch. Both values already stand in the test for the outward trip, so I am not asserting anything new about the menu's numbering.

The class shares one session and each test must end in the main menu. The last new check comes after `back()`, which already waits for the main menu. So the test still leaves the session where the next test expects it, and the language is restored before the check runs. No existing assertion is loosened or dropped.

@@ -24,6 +24,12 @@
     private static Object optionValue(String name) throws Exception {
         // soundEnabled is static on GameSession, the other options are static on GameCanvas.
         return GameHost.field(GameHost.gameClass(name.equals("soundEnabled") ? "GameSession" : "GameCanvas"), name);
+    }
+
+    /** A main-menu row as the menu holds it for drawing: labels[2] are the rows of state 2. */
+    private static String mainMenuLabel(int row) throws Exception {
+        Object[] labels = (Object[]) GameHost.field(GameHost.menu(), "labels");
+        return ((String[]) labels[2])[row];
     }
 
     /** J19, J23, J5: options are saved, exit asks first, and the next start reads them back. */
@@ -77,14 +83,20 @@
         assertEquals(26, GameHost.menuState());
         assertEquals("Partie rapide", GameHost.text(62));
         // labels[2][0] is the first main-menu row, so the menu must show the new text at once.
-        assertEquals(GameHost.text(62), ((String[]) ((Object[]) GameHost.field(GameHost.menu(), "labels"))[2])[0]);
+        assertEquals(GameHost.text(62), mainMenuLabel(0));
         // The options cursor still rests on the language row, so FIRE reopens the list and UP goes
         // back to English.
         GameHost.key(GameHost.FIRE);                                // and back to English
+        assertEquals(30, GameHost.menuState());
         GameHost.key(GameHost.UP);
         GameHost.key(GameHost.FIRE);
+        assertEquals(26, GameHost.menuState());
         assertEquals(english, GameHost.text(62));
+        // The way back must reach the drawn menu too, not only the text table.
+        assertEquals(english, mainMenuLabel(0));
         back();
+        // Entering the main menu again must not bring the other language's labels back.
+        assertEquals(english, mainMenuLabel(0));
     }
 
     /** J21: three help pages, turned both ways. */
